The certificate list on the upgrade screen is paged by two near-identical copies of the same logic, one for the first page and one for later pages. The copies have already drifted apart. When a later page comes back full, a load-more row is added to the list, but the adapter is never told about it. The list and the adapter can then disagree about how many rows exist. I want one consistent paging flow in which every change to the shared list on a later page is reported to the adapter. The first page and the end-of-paging behaviour should stay as they are today.

Today onResponse decides by kind whether a response is the first certificate page (kind 1) or a later one. Kind 7 is what the scroll listener passes when it asks for the next page, so later pages fall into the default branch. Both branches do the same things against the fragment's pendingItems list and certificateAdapter. They clear isLoadingMore, turn each string of the response data into a type 0 row, and add a type -1 load-more row when exactly 10 items arrived. Otherwise they end paging: they set isLoadingCertificates, drop a trailing type -1 row and append the fragment's certificates. Apart from a few differences, the code is copied line for line.

The copies are where the bug sits. In the default branch, the adapter is told about everything except the load-more row. The old placeholder's removal is reported with notifyItemRemoved, and the new page is reported with notifyItemRangeInserted(pageStart, listNoAds.size()). When size2 == 10, however, the new placeholder is appended to pendingItems and the adapter only gets hasLoadMore = true and items = pendingItems. No insertion is announced. The adapter's items is the very same list, so its count grows by one while the RecyclerView still believes the old count.

With the example from the comment in that branch, the list holds 11 entries, 10 rows plus a placeholder, and a page of 10 arrives. The placeholder at 10 is removed and announced. Rows 10 to 19 are inserted and announced. The new placeholder lands at 20 with no announcement. The load-more row therefore probably never shows until something forces a full rebind. When the next response removes position 20 with notifyItemRemoved(20), the RecyclerView is being told to remove a row it was never told exists. That is the kind of mismatch RecyclerView reports as an inconsistency. With the shared flow, the same input announces notifyItemInserted(20) right after the placeholder is appended. The removal on the next page then matches what the view already knows.

The first page is different, and I want to keep it that way. In case 1 the rows go straight into pendingItems, and when a context is present a brand-new CertificateAdapter is built over that list and set on rv_certificate. The placeholder for a full first page is added right after that. The adapter has just been handed the whole list, so announcing the row individually is unnecessary. I keep the first page silent, as it is now. If there is no context, no adapter is built, and the first page also stays silent in that case, exactly as today.

Patching the one missing notify call in the default branch would be the smallest fix. But the duplicated shape is what let the branches drift in the first place, and the end-of-paging block already appears twice with only the variable names changed (lastPos versus lastPos2, insertStart versus insertStart2). I would rather pull the shared steps into small private static helpers on the callback. The two branches then read as the sequence of steps they perform, and any later fix to a step applies to both pages at once.

The steps I extract are removing a trailing load-more row, appending a batch of certificate rows, appending the load-more row, and finishing the paging. Removing the trailing row reports notifyItemRemoved when an adapter exists. Appending certificate rows reports notifyItemRangeInserted only when asked. Appending the load-more row reports notifyItemInserted only when asked. Finishing sets isLoadingCertificates, removes any trailing placeholder and appends certificates with a range notification.

A boolean on the two appending helpers carries the one real difference between the pages: the first page passes false, later pages pass true. I considered letting the helpers decide on their own by checking whether the adapter is fresh. Nothing in the callback tracks that, though, and the caller already knows which page it is handling. So the caller passing the flag is simpler and keeps the difference visible at the call site.

I am deliberately not unifying the removal of the old placeholder before a page is appended. Today only later pages do that, and the first page appends onto pendingItems as it stands. Making the first page strip a trailing row would change behaviour in a case the task does not cover. So the first-page branch keeps calling only the append, and the default branch calls the removal and then the append, in the same order as now.

The end-of-paging step moves into the helper unchanged. isLoadingCertificates is set first, a trailing type -1 row is removed and reported if present, and certificates are appended at the old end of pendingItems with notifyItemRangeInserted(insertStart, certificates.size()). The comment's example still holds: with 7 loaded items and 3 certificates, positions 7 to 9 are inserted. On a failed later response the removal before appending is skipped, because that path only runs when the response data is non-null. The finish step still removes the placeholder, as the existing comment explains, and that comment stays true.

The magic numbers get names in the class: 0 for a certificate row, -1 for the load-more row and 10 for the page size. The -1 almost certainly matches a view type inside CertificateAdapter, and 10 matches the page size both callers pass to getListCertificate. The values stay identical, so nothing in the adapter or the request changes. The names only tie the compare in removeLoadMoreRow to the placeholder row the helpers create.

The helpers take the Iterator<String> that the branches already obtain from getData().iterator(). That keeps the existing Iterator import in use and avoids guessing the concrete type getData returns. The page size is still read from getData().size() before appending, as now. The later-page path no longer builds an intermediate ArrayList just to count it. The number of rows inserted is the growth of pendingItems across the loop, which is the same count. ArrayList is still used elsewhere in the class, so its import stays.

notifyItemInserted is the RecyclerView.Adapter counterpart of the notifyItemRemoved and notifyItemRangeInserted calls the file already makes on certificateAdapter. CertificateAdapter is therefore probably a plain RecyclerView adapter, and the call needs nothing new. isLoadingMore stays in onResponse itself, before the helpers run, in both branches. It is still cleared on every response, including a null one or one without a body.

The other edge cases carry over. A null response, a null body or null data gives a size of 0, which is not a full page, so paging ends. A later page shorter than 10 is appended with its range notified and then finishes paging. A missing adapter skips every notification but still mutates pendingItems, as before. Nothing outside onResponse and the new helpers changes, and the kinds used by execute, onSelect and showVideoDialog are untouched.

A test should drive a later-page callback with 11 existing entries and a full page of 10. It should check that an insertion at 20 is reported after the range insertion at 10 for 10 rows, and that pendingItems ends with a type -1 row at index 20. A second case should feed the first page a full response and confirm that no single-row insertion is reported. Third and fourth cases should feed a short later page and a null response after a full one. They should confirm that the placeholder disappears with a removal notice and that certificates are appended right after the last loaded row.

@@ -64,6 +64,12 @@
 public final class UpgradeCallback implements Command, VideoListener, SelectListener, ResponseCallback {
     public final int kind;
     public final UpgradeFragment fragment;
+
+    // Type values of ObjectCertificateLoadMore rows: a certificate image and the load-more row.
+    private static final int TYPE_CERTIFICATE = 0;
+    private static final int TYPE_LOAD_MORE = -1;
+    // Matches the page size passed to getListCertificate; a full page means more may follow.
+    private static final int CERTIFICATE_PAGE_SIZE = 10;
 
     public UpgradeCallback(UpgradeFragment mainFragment, int i2) {
         this.kind = i2;
@@ -308,10 +314,9 @@
                 int size = 0;
                 if (response != null && response.body() != null && ((DataCertificateImage) response.body()).getData() != null) {
                     size = ((DataCertificateImage) response.body()).getData().size();
-                    Iterator<String> it = ((DataCertificateImage) response.body()).getData().iterator();
-                    while (it.hasNext()) {
-                        upgradeFragment.pendingItems.add(new ObjectCertificateLoadMore(0, it.next()));
-                    }
+                    // The first page is not announced row by row: the adapter built below takes
+                    // the whole list at once.
+                    appendCertificateRows(upgradeFragment, ((DataCertificateImage) response.body()).getData().iterator(), false);
                     if (upgradeFragment.getContext() != null) {
                         // The cast requires the fragment's context to be a Hilt
                         // FragmentContextWrapper.
@@ -322,33 +327,16 @@
                 // A page of exactly 10 counts as full, and a placeholder with type -1 is added as
                 // the load-more row. Anything shorter, including a failed or empty response, ends
                 // paging.
-                if (size == 10) {
-                    upgradeFragment.pendingItems.add(new ObjectCertificateLoadMore(-1, ""));
-                    if (upgradeFragment.certificateAdapter != null) {
-                        upgradeFragment.certificateAdapter.hasLoadMore = true;
-                        upgradeFragment.certificateAdapter.items = upgradeFragment.pendingItems;
-                    }
+                if (size == CERTIFICATE_PAGE_SIZE) {
+                    // The adapter was just given the whole list, so the row is not announced.
+                    addLoadMoreRow(upgradeFragment, false);
                     return;
                 }
                 // When paging ends, isLoadingCertificates is set, any trailing placeholder is
                 // removed, and the fragment's certificates list is appended after the loaded
                 // pages. Example: with 7 loaded items and 3 certificates, positions 7 to 9 are
                 // inserted.
-                upgradeFragment.isLoadingCertificates = true;
-                int lastPos = upgradeFragment.pendingItems.size() - 1;
-                if (lastPos >= 0 && upgradeFragment.pendingItems.get(lastPos).getTypeView() == -1) {
-                    upgradeFragment.pendingItems.remove(lastPos);
-                    if (upgradeFragment.certificateAdapter != null) {
-                        upgradeFragment.certificateAdapter.hasLoadMore = false;
-                        upgradeFragment.certificateAdapter.items = upgradeFragment.pendingItems;
-                        upgradeFragment.certificateAdapter.notifyItemRemoved(lastPos);
-                    }
-                }
-                int insertStart = upgradeFragment.pendingItems.size();
-                upgradeFragment.pendingItems.addAll(upgradeFragment.certificates);
-                if (upgradeFragment.certificateAdapter != null) {
-                    upgradeFragment.certificateAdapter.notifyItemRangeInserted(insertStart, upgradeFragment.certificates.size());
-                }
+                finishCertificatePaging(upgradeFragment);
                 return;
             default:
                 // Later pages remove the old load-more placeholder first, so the new items follow
@@ -360,52 +348,79 @@
                 int size2 = 0;
                 if (response != null && response.body() != null && ((DataCertificateImage) response.body()).getData() != null) {
                     size2 = ((DataCertificateImage) response.body()).getData().size();
-                    int position = upgradeFragment.pendingItems.size() - 1;
-                    if (position >= 0 && upgradeFragment.pendingItems.get(position).getTypeView() == -1) {
-                        upgradeFragment.pendingItems.remove(position);
-                        if (upgradeFragment.certificateAdapter != null) {
-                            upgradeFragment.certificateAdapter.hasLoadMore = false;
-                            upgradeFragment.certificateAdapter.items = upgradeFragment.pendingItems;
-                            upgradeFragment.certificateAdapter.notifyItemRemoved(position);
-                        }
-                    }
-                    ArrayList<ObjectCertificateLoadMore> listNoAds = new ArrayList<>();
-                    Iterator<String> it2 = ((DataCertificateImage) response.body()).getData().iterator();
-                    while (it2.hasNext()) {
-                        listNoAds.add(new ObjectCertificateLoadMore(0, it2.next()));
-                    }
-                    int pageStart = upgradeFragment.pendingItems.size();
-                    upgradeFragment.pendingItems.addAll(listNoAds);
-                    if (upgradeFragment.certificateAdapter != null) {
-                        upgradeFragment.certificateAdapter.notifyItemRangeInserted(pageStart, listNoAds.size());
-                    }
-                }
-                if (size2 == 10) {
-                    upgradeFragment.pendingItems.add(new ObjectCertificateLoadMore(-1, ""));
-                    if (upgradeFragment.certificateAdapter != null) {
-                        upgradeFragment.certificateAdapter.hasLoadMore = true;
-                        upgradeFragment.certificateAdapter.items = upgradeFragment.pendingItems;
-                    }
+                    removeLoadMoreRow(upgradeFragment);
+                    appendCertificateRows(upgradeFragment, ((DataCertificateImage) response.body()).getData().iterator(), true);
+                }
+                if (size2 == CERTIFICATE_PAGE_SIZE) {
+                    // The adapter already shows earlier pages, so the new row is announced.
+                    addLoadMoreRow(upgradeFragment, true);
                     return;
                 }
                 // This is the same end-of-paging step as for the first page. The placeholder check
                 // is repeated because a failed response skipped the removal above.
-                upgradeFragment.isLoadingCertificates = true;
-                int lastPos2 = upgradeFragment.pendingItems.size() - 1;
-                if (lastPos2 >= 0 && upgradeFragment.pendingItems.get(lastPos2).getTypeView() == -1) {
-                    upgradeFragment.pendingItems.remove(lastPos2);
-                    if (upgradeFragment.certificateAdapter != null) {
-                        upgradeFragment.certificateAdapter.hasLoadMore = false;
-                        upgradeFragment.certificateAdapter.items = upgradeFragment.pendingItems;
-                        upgradeFragment.certificateAdapter.notifyItemRemoved(lastPos2);
-                    }
-                }
-                int insertStart2 = upgradeFragment.pendingItems.size();
-                upgradeFragment.pendingItems.addAll(upgradeFragment.certificates);
-                if (upgradeFragment.certificateAdapter != null) {
-                    upgradeFragment.certificateAdapter.notifyItemRangeInserted(insertStart2, upgradeFragment.certificates.size());
-                }
-                return;
+                finishCertificatePaging(upgradeFragment);
+                return;
+        }
+    }
+
+    /**
+     * Removes the load-more row when it is the last entry of pendingItems and reports the removal
+     * to the adapter, if there is one.
+     */
+    private static void removeLoadMoreRow(UpgradeFragment upgradeFragment) {
+        int lastPos = upgradeFragment.pendingItems.size() - 1;
+        if (lastPos < 0 || upgradeFragment.pendingItems.get(lastPos).getTypeView() != TYPE_LOAD_MORE) {
+            return;
+        }
+        upgradeFragment.pendingItems.remove(lastPos);
+        if (upgradeFragment.certificateAdapter != null) {
+            upgradeFragment.certificateAdapter.hasLoadMore = false;
+            upgradeFragment.certificateAdapter.items = upgradeFragment.pendingItems;
+            upgradeFragment.certificateAdapter.notifyItemRemoved(lastPos);
+        }
+    }
+
+    /**
+     * Appends one certificate row per image. With notify set, the inserted range is reported to
+     * the adapter; the first page leaves this to the adapter it builds over the list.
+     */
+    private static void appendCertificateRows(UpgradeFragment upgradeFragment, Iterator<String> images, boolean notify) {
+        int pageStart = upgradeFragment.pendingItems.size();
+        while (images.hasNext()) {
+            upgradeFragment.pendingItems.add(new ObjectCertificateLoadMore(TYPE_CERTIFICATE, images.next()));
+        }
+        int added = upgradeFragment.pendingItems.size() - pageStart;
+        if (notify && upgradeFragment.certificateAdapter != null) {
+            upgradeFragment.certificateAdapter.notifyItemRangeInserted(pageStart, added);
+        }
+    }
+
+    /**
+     * Appends the load-more row after a full page. With notify set, the new row is reported to the
+     * adapter so its count and the list stay in step.
+     */
+    private static void addLoadMoreRow(UpgradeFragment upgradeFragment, boolean notify) {
+        upgradeFragment.pendingItems.add(new ObjectCertificateLoadMore(TYPE_LOAD_MORE, ""));
+        if (upgradeFragment.certificateAdapter != null) {
+            upgradeFragment.certificateAdapter.hasLoadMore = true;
+            upgradeFragment.certificateAdapter.items = upgradeFragment.pendingItems;
+            if (notify) {
+                upgradeFragment.certificateAdapter.notifyItemInserted(upgradeFragment.pendingItems.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Ends paging: sets isLoadingCertificates, drops a trailing load-more row and appends the
+     * fragment's certificates after the loaded pages.
+     */
+    private static void finishCertificatePaging(UpgradeFragment upgradeFragment) {
+        upgradeFragment.isLoadingCertificates = true;
+        removeLoadMoreRow(upgradeFragment);
+        int insertStart = upgradeFragment.pendingItems.size();
+        upgradeFragment.pendingItems.addAll(upgradeFragment.certificates);
+        if (upgradeFragment.certificateAdapter != null) {
+            upgradeFragment.certificateAdapter.notifyItemRangeInserted(insertStart, upgradeFragment.certificates.size());
         }
     }
 }
